The override credentials page always offers every credential kind the factory knows, fourteen of them, even when an installation only uses PIN codes or one card technology. Callers have no say in it. Let code that builds the page ask for just some of the kinds, naming each by its existing input panel class. The chosen kinds should appear in the same relative order as today. A request for no kinds, or for a class this page does not offer, should be refused with an IllegalArgumentException. The page built without any choice must stay exactly as it is.

The factory has one public way to build the page, createPanel with no arguments. It takes the online credential formatter from the stored installation settings, passes it to createCredentialInputPanels, and gives the resulting array to OverrideCredentialsPanel.createPanel along with a table model built on the same formatter. Nothing on that path accepts a wish from the caller. The comment on createCredentialInputPanels says it returns fourteen panels, one per entry in its literal, so fourteen is what every page gets.

That matters because the comment above the sort says the resulting order is the order of the card-type combo box. Someone at a site that only hands out PIN codes still has to pick that kind from a list of fourteen. The need is therefore a choice about which of the known panels reach the page. How each panel is built, and how it checks its input, can stay as it is.

The first design question is how a caller names a kind. I considered a new enum of card families, with one branch per family around the constructor calls. It would read nicely at the call site, but it adds a second vocabulary beside the panel classes and forces the literal to be broken into conditional pieces. It is also coarser: a caller who wants Mifare UIDs but not Mifare sector data could not say so. The panel classes already stand one to one for the kinds, so I use a set of those classes as the selection and leave the literal alone as the single list of what exists.

The price of that choice is that all fourteen panels are built and the unwanted ones are dropped. I accept it. The page is made once per wizard descriptor, since OverrideCredentialsWizardPanelDescriptor passes INSTANCE.createPanel() straight to its super constructor, and today's page builds all of them anyway. Whether any panel constructor registers itself somewhere and so outlives being dropped still has to be checked; probably none does, as they are ordinary input panels.

Selecting after the sort also keeps the order question simple. selectPanels walks the sorted array from front to back and collects the matches, so the kept panels have the same relative order as on the full page. The iteration order of the caller's set never enters into it, which is good because a hash set has no useful order. I extend the comment at the sort to say that this order survives the selection, so nobody later moves the sort without thinking of it.

Matching is by exact class, using panel.getClass(). I prefer that to an isInstance test, because with isInstance a caller passing the base class CredentialInputPanel would silently get everything, and any inheritance between panels would pull in kinds that were not asked for. With exact matching the base class simply counts as a class the page does not offer.

Two kinds of request make no sense and should fail loudly. An empty set would hand OverrideCredentialsPanel an array of length zero, leaving an override page on which nothing can be entered, and the panel probably does not expect that either. A class that matches no panel is almost certainly a programming mistake. The parameter is a Set of Class<?>, so the compiler will not catch it, and dropping it silently would leave a kind missing with no hint why. Both cases throw IllegalArgumentException, and the second names the offending classes.

Some inputs make this concrete. Under the present code the only possible call is createPanel(), which yields fourteen input panels, and the new code yields the same fourteen for it, since that path never goes through the selection. A set holding only PinCodeCredentialInputPanel.class cannot be expressed today; with the new method it gives an array of length one holding the PIN code panel. A set holding PinCodeCredentialInputPanel.class and String.class fails with the message "No override credential input panel of type [class java.lang.String]".

Both public methods need the formatter and both end in the same assembly step, so I split those out instead of copying them. A small private method reads the formatter from the settings, and a private createPanel taking the formatter and the panels does the final call. Each public method reads the formatter once and uses it for both the panels and the table model. That keeps the property the present comment stresses, that the Mifare UID validators and the table's credential column follow the same formatting rules. The comment moves to the method where the two meet.

The selection only limits what can be entered. The table model still receives nothing but the formatter, so credentials of a kind that is not offered are probably still displayed if they are already in the table. I think that is right, because hiding existing override credentials would be misleading. The existing call without arguments resolves as before, so the wizard descriptor needs no change.

Tests should pin down that the page without a choice still gets all fourteen panels in the sorted order, and that a two-class set gives exactly those two in the same relative order as on the full page, whichever way round the set was filled. They should also cover the empty set, a set of only unknown classes, and a mixed set, where one valid entry must not hide the invalid one. A last case is that the caller's set is unchanged afterwards, since the bookkeeping for unmatched classes works on a copy.

@@ -4,7 +4,7 @@
  * passes them to OverrideCredentialsPanel.createPanel together with a table model that uses the
  * same formatter. The constructor is private, so callers go through INSTANCE. Each call to
  * createPanel builds new input panels and a new model, so pages made by separate calls share no
- * state.
+ * state. A caller can limit the page to some of the credential kinds.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.overridecredentials;
 
@@ -30,7 +30,11 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.uid.UidInputPanel;
 import com.assaabloy.stg.aperio.pap.service.storage.StorageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory that creates the override credentials panel
@@ -50,19 +54,46 @@
     }
 
     /**
-     * Reads the formatter once and hands the same object to both consumers. The Mifare UID
-     * validators and the table's credential column therefore follow the same formatting rules.
+     * Builds the page with every credential kind.
      */
     public OverrideCredentialsPanel createPanel() {
-        CredentialFormatter credentialFormatter = StorageService.getInstance().getInstallationSettings().getOnlineCredentialFormatter();
+        CredentialFormatter credentialFormatter = readCredentialFormatter();
+        return createPanel(credentialFormatter, createCredentialInputPanels(credentialFormatter));
+    }
+
+    /**
+     * Builds the page with only the given credential kinds. Each kind is named by the class of its
+     * input panel, for example PinCodeCredentialInputPanel.class. The order of the set has no
+     * effect on the page.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds a class that is not one of this
+     *                                  page's input panels
+     */
+    public OverrideCredentialsPanel createPanel(Set<Class<?>> panelTypes) {
+        CredentialFormatter credentialFormatter = readCredentialFormatter();
+        return createPanel(
+                credentialFormatter,
+                selectPanels(createCredentialInputPanels(credentialFormatter), panelTypes));
+    }
+
+    private CredentialFormatter readCredentialFormatter() {
+        return StorageService.getInstance().getInstallationSettings().getOnlineCredentialFormatter();
+    }
+
+    /**
+     * Expects the formatter that the input panels were built with. The Mifare UID validators and
+     * the table's credential column therefore follow the same formatting rules.
+     */
+    private OverrideCredentialsPanel createPanel(CredentialFormatter credentialFormatter, CredentialInputPanel<?>[] inputPanels) {
         return OverrideCredentialsPanel.createPanel(
-                createCredentialInputPanels(credentialFormatter),
+                inputPanels,
                 new OverrideCredentialsTableModel(credentialFormatter));
     }
 
     /**
      * Returns fourteen panels, one per entry in the literal below, sorted by their natural order.
-     * The literal's order does not matter because the sort decides what the user sees.
+     * The literal's order does not matter because the sort decides the order that the user sees.
+     * Callers that limit the page can only choose among the panels listed here.
      */
     private CredentialInputPanel<?>[] createCredentialInputPanels(CredentialFormatter credentialFormatter) {
         MifareCredentialFormatter mifareFormatter = credentialFormatter.getMifareFormatter();
@@ -89,7 +120,8 @@
         };
 
         // Uses the natural ordering, so every element must be Comparable to the others or the sort
-        // throws ClassCastException. The resulting order is the order of the card-type combo box.
+        // throws ClassCastException. The resulting order is the order of the card-type combo box,
+        // also when selectPanels leaves some of the panels out.
         Arrays.sort(credentialInputPanels);
         return credentialInputPanels;
     }
@@ -101,4 +133,25 @@
     private UidInputPanel createMifareUidInputPanel(MifareCredentialFormatter mifareFormatter) {
         return new UidInputPanel(mifareFormatter.createUidInputValidator());
     }
+
+    /**
+     * Returns the panels whose exact class is in panelTypes, in the order they have in allPanels.
+     */
+    private CredentialInputPanel<?>[] selectPanels(CredentialInputPanel<?>[] allPanels, Set<Class<?>> panelTypes) {
+        if (panelTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one credential input panel type is required");
+        }
+        List<CredentialInputPanel<?>> selectedPanels = new ArrayList<CredentialInputPanel<?>>();
+        Set<Class<?>> unmatchedTypes = new HashSet<Class<?>>(panelTypes);
+        for (CredentialInputPanel<?> panel : allPanels) {
+            if (panelTypes.contains(panel.getClass())) {
+                selectedPanels.add(panel);
+                unmatchedTypes.remove(panel.getClass());
+            }
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No override credential input panel of type " + unmatchedTypes);
+        }
+        return selectedPanels.toArray(new CredentialInputPanel<?>[selectedPanels.size()]);
+    }
 }
